The PPMReader tests only show that small images come out with the right colours. The Collector trusts whatever the producer sends. A pixel written past the end of a row silently lands in the next row, a pixel sent twice goes unnoticed, and nobody checks that imageComplete is ever called or what status it reports.

The cases are also thin:
- every binary bitmap row fits in one byte;
- only maxvals 255 and 65535 appear;
- every pixmap is a single row;
- comments appear only right after the magic number.

The suite should catch broken delivery and cover these common variants of the formats.

The Collector stores whatever setPixels hands it. Both setPixels overloads compute the target as (y + j) * width + x + i and write the converted colour there. If a producer reports a column at or beyond width, the index still lands inside argb and silently overwrites a pixel in the following row. If a producer sends the same pixel twice, the second write simply replaces the first. imageComplete is an empty method, so a producer that never finishes, or finishes with IMAGEERROR, passes every test as long as the pixel values happen to be right.

A missing pixel would be caught, because argb starts at 0 and no expected value is 0. That is about the only protocol failure the current comparison sees. read() also checks c.width against the expected width but never checks c.height.

The file header says the assertions rely on all pixels having been delivered by the time startProduction returns. That is exactly the kind of promise the Collector should verify rather than assume.

The Collector will count deliveries instead of just storing them. It gets these new fields:
- a delivered array, allocated in setDimensions next to argb;
- a misplaced counter for pixels outside the image;
- a late counter for pixels that arrive after imageComplete;
- a completions counter and the last status.

Both setPixels loops go through one helper, deliver(x, y, rgb). The helper bumps late when completions is already non-zero. It rejects and counts any coordinate outside 0..width-1 or 0..height-1 instead of letting it wrap. Otherwise it stores the colour and increments that pixel's delivery count.

I record problems rather than throwing from inside the consumer. An assertion thrown inside setPixels would have to travel back through the producer, and a producer that catches broadly could swallow it. Counting keeps the failure in the test's own thread of control: read() inspects the counts after startProduction returns.

One consequence is that setPixels arriving before setDimensions no longer throws. argb would still be null there, but width and height are both 0, so every coordinate counts as misplaced. The comment in setDimensions that said it "must come before any setPixels call" therefore becomes false. It now says that pixels sent earlier count as misplaced. read() still asserts that argb is non-null, so a producer that never calls setDimensions fails with a clear message instead of a null pointer.

After startProduction, read() now asserts all of the following:
- the width and the height of the collector;
- zero misplaced and zero late pixels;
- exactly one delivery for every index;
- exactly one imageComplete call;
- a status of ImageConsumer.STATICIMAGEDONE.

A single still image ought to end that way; a producer that sends SINGLEFRAMEDONE for a plain PNM file would be reporting something odd. None of the existing expectations loosen. The array comparisons stay as they are, and the new checks come on top. The header comment grows to describe what read() now verifies, since its old wording only spoke of conversion.

For an example, take a five-pixel-wide image where a producer wrongly delivers six values per row. Under the present lines, the sixth pixel of row 0 is written to index 5, which is row 1's first pixel, and it gets overwritten a moment later. The test would pass if the later value is right. Under the new lines, deliver sees x = 5 with width 5, counts one misplaced pixel, and read() fails on "pixels outside the image".

The second gap is coverage. The existing binary bitmap test uses width 5, so each row is a single byte and the comment about padding to whole bytes is only half tested. A width of 10 needs two bytes per row, and that is where a decoder is most likely to lose its place. With rows 1 1 0 0 1 0 1 0 1 1 and 0 0 0 0 0 0 0 0 0 1, the bytes are 0xca 0xc0 and 0x00 0x40. The expected colours are K K W W K W K W K K followed by nine W and a K.

I also feed 0xca 0xff 0x00 0x7f. Here the six padding bits of each row are ones, which must not leak into the image or shift the next row. I add the plain form with the same bits, and an eight-wide image (0xff, 0x01). There the byte is filled exactly, so there is no padding at all, and the result must be eight K, then seven W and one K.

Maxvals other than 255 and 65535 are legal and common, but nothing exercises them. For graymaps I use a maximum of 15 with samples 0, 5 and 15. The expected grays are 0, 85 and 255: 5 * 255 / 15 is exactly 85, so the expectation holds whether the reader rounds or truncates. Under the new case, "P5 3 1 15" with bytes 0, 5, 15 must give 0xff000000, 0xff555555, 0xffffffff. Raw bytes passed through at face value would give 0xff050505 for the middle pixel and fail.

For pixmaps I use a maximum of 1, where each channel is off or full. Then 1 0 1 must be 0xffff00ff and 0 0 0 must be opaque black, in both the plain and the binary encodings.

Every pixmap test so far is one row, so row order and row advance are untested for colour. A two-by-two image with distinct channels settles that. The values 1 2 3, 4 5 6, 7 8 9 and 250 251 252 must come back as 0xff010203, 0xff040506, 0xff070809 and 0xfffafbfc, in that order, for both P3 and P6.

Header comments are allowed between any two header fields and run to the end of the line. The only existing comment sits right after the magic number. I add a graymap with comments after the magic, after the width, and before the maxval. I also add a binary one with a comment on the magic line itself. The data after the maxval is the same 0, 100, 255, 7 used elsewhere, so the expected grays are reused.

The new tests use only bytes, gray and read, plus the existing K and W constants. Since every call goes through read(), each of them also gets the new delivery checks for free. No new imports are needed: ImageConsumer is already imported, and the messages use the assertEquals and assertTrue overloads with a string that JUnit provides. The row-reader tests at the end call the readers directly, so they are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Builds PBM, PGM and PPM files by hand and reads them through PPMReader. read() checks canRead
  * and the reported size, then starts the reader's producer on a Collector. The Collector turns
- * every pixel it receives into ARGB through the colour model passed with it. The assertions run
- * right after startProduction returns, so they rely on all pixels having been delivered by then.
+ * every pixel it receives into ARGB through the colour model passed with it and counts how often
+ * each pixel arrives. The assertions run right after startProduction returns, so they rely on all
+ * pixels having been delivered by then; read() checks that each pixel arrived exactly once, that
+ * none fell outside the image or came after imageComplete, and that the image ended with a single
+ * STATICIMAGEDONE.
  * The last two tests call the row readers directly, one row per call.
  */
 package com.cytania.reader.ppm;
@@ -32,12 +35,22 @@
     static class Collector implements ImageConsumer {
         int width, height;
         int[] argb;
+        /** how many times each pixel was delivered */
+        int[] delivered;
+        /** pixels sent outside the image, which would otherwise wrap into the next row */
+        int misplaced;
+        /** pixels sent after imageComplete */
+        int late;
+        int completions;
+        /** the status passed to imageComplete, or -1 before it is called */
+        int status = -1;
 
         public void setDimensions(int w, int h) {
             width = w;
             height = h;
-            // setDimensions allocates the pixel array, so it must come before any setPixels call.
+            // setDimensions allocates the pixel arrays; pixels sent before it count as misplaced.
             argb = new int[w * h];
+            delivered = new int[w * h];
         }
 
         public void setProperties(Hashtable props) {
@@ -47,21 +60,37 @@
         }
 
         public void setHints(int hints) {
+        }
+
+        /**
+         * Stores one pixel and counts it; pixels outside the image or after imageComplete are
+         * recorded instead of being stored.
+         */
+        void deliver(int x, int y, int rgb) {
+            if (completions > 0) late++;
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                misplaced++;
+                return;
+            }
+            argb[y * width + x] = rgb;
+            delivered[y * width + x]++;
         }
 
         public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scan) {
             for (int j = 0; j < h; j++)
                 for (int i = 0; i < w; i++)
-                    argb[(y + j) * width + x + i] = model.getRGB(pixels[off + j * scan + i] & 0xff);
+                    deliver(x + i, y + j, model.getRGB(pixels[off + j * scan + i] & 0xff));
         }
 
         public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scan) {
             for (int j = 0; j < h; j++)
                 for (int i = 0; i < w; i++)
-                    argb[(y + j) * width + x + i] = model.getRGB(pixels[off + j * scan + i]);
+                    deliver(x + i, y + j, model.getRGB(pixels[off + j * scan + i]));
         }
 
         public void imageComplete(int status) {
+            this.status = status;
+            completions++;
         }
     }
 
@@ -81,7 +110,15 @@
         assertEquals(height, reader.getHeight(0));
         Collector c = new Collector();
         reader.getProducer(0).startProduction(c);
+        assertTrue("setDimensions was not called", c.argb != null);
         assertEquals(width, c.width);
+        assertEquals(height, c.height);
+        assertEquals("pixels outside the image", 0, c.misplaced);
+        assertEquals("pixels after imageComplete", 0, c.late);
+        for (int i = 0; i < c.delivered.length; i++)
+            assertEquals("deliveries of pixel " + i, 1, c.delivered[i]);
+        assertEquals("imageComplete calls", 1, c.completions);
+        assertEquals(ImageConsumer.STATICIMAGEDONE, c.status);
         return c.argb;
     }
 
@@ -100,6 +137,20 @@
     }
 
     @Test
+    public void readsBitmapsWiderThanOneByte() throws Exception {
+        // Ten pixels need two bytes per row: 1 1 0 0 1 0 1 0 | 1 1 is 0xca 0xc0 and
+        // 0 0 0 0 0 0 0 0 | 0 1 is 0x00 0x40.
+        int[] expected = {K, K, W, W, K, W, K, W, K, K, W, W, W, W, W, W, W, W, W, K};
+        assertArrayEquals(expected, read(bytes("P1\n10 2\n1 1 0 0 1 0 1 0 1 1\n0 0 0 0 0 0 0 0 0 1\n"), 10, 2));
+        assertArrayEquals(expected, read(bytes("P4\n10 2\n", 0xca, 0xc0, 0x00, 0x40), 10, 2));
+        // The six padding bits of each row are not pixels, even when they are set.
+        assertArrayEquals(expected, read(bytes("P4\n10 2\n", 0xca, 0xff, 0x00, 0x7f), 10, 2));
+        // Eight pixels fill a byte exactly, so the rows carry no padding.
+        int[] full = {K, K, K, K, K, K, K, K, W, W, W, W, W, W, W, K};
+        assertArrayEquals(full, read(bytes("P4\n8 2\n", 0xff, 0x01), 8, 2));
+    }
+
+    @Test
     public void readsGraymapsAsciiAndBinary() throws Exception {
         int[] expected = {gray(0), gray(100), gray(255), gray(7)};
         assertArrayEquals(expected, read(bytes("P2 2 2 255\n0 100\n255 7\n"), 2, 2));
@@ -107,10 +158,30 @@
     }
 
     @Test
+    public void skipsCommentsBetweenHeaderFields() throws Exception {
+        int[] expected = {gray(0), gray(100), gray(255), gray(7)};
+        // A comment runs from # to the end of its line and may stand between any two header fields.
+        assertArrayEquals(expected, read(bytes("P2\n# one\n2 # two\n2\n# three\n255\n0 100\n255 7\n"), 2, 2));
+        assertArrayEquals(expected, read(bytes("P5 # one\n2\n# two\n2 255\n", 0, 100, 255, 7), 2, 2));
+    }
+
+    @Test
     public void scalesSixteenBitGraymapsToEightBits() throws Exception {
         int[] expected = {gray(0), gray(255), gray(128)};
         // 16-bit big-endian samples: 0x0000 becomes 0, 0xffff becomes 255 and 0x8000 becomes 128.
         assertArrayEquals(expected, read(bytes("P5 3 1 65535\n", 0, 0, 0xff, 0xff, 0x80, 0x00), 3, 1));
+    }
+
+    @Test
+    public void scalesSmallMaximumsUpToEightBits() throws Exception {
+        // At a maximum of 15, 5 is a third of full scale and becomes 85.
+        int[] expected = {gray(0), gray(85), gray(255)};
+        assertArrayEquals(expected, read(bytes("P2 3 1 15\n0 5 15\n"), 3, 1));
+        assertArrayEquals(expected, read(bytes("P5 3 1 15\n", 0, 5, 15), 3, 1));
+        // At a maximum of 1 each sample is either off or full.
+        int[] magenta = {0xffff00ff, K};
+        assertArrayEquals(magenta, read(bytes("P3 2 1 1\n1 0 1 0 0 0\n"), 2, 1));
+        assertArrayEquals(magenta, read(bytes("P6 2 1 1\n", 1, 0, 1, 0, 0, 0), 2, 1));
     }
 
     @Test
@@ -121,6 +192,13 @@
         // The 16-bit samples have the 8-bit values as their high bytes: 0x0a00 gives 10 and 0x8080
         // gives 128.
         assertArrayEquals(expected, read(bytes("P6\n2 1\n65535\n", 10, 0, 20, 0, 30, 0, 0xff, 0xff, 0, 0, 0x80, 0x80), 2, 1));
+    }
+
+    @Test
+    public void readsPixmapRowsInOrder() throws Exception {
+        int[] expected = {0xff010203, 0xff040506, 0xff070809, 0xfffafbfc};
+        assertArrayEquals(expected, read(bytes("P3\n2 2\n255\n1 2 3 4 5 6\n7 8 9 250 251 252\n"), 2, 2));
+        assertArrayEquals(expected, read(bytes("P6\n2 2\n255\n", 1, 2, 3, 4, 5, 6, 7, 8, 9, 250, 251, 252), 2, 2));
     }
 
     /** the row readers of the generation-B decoder (PpmDecoder reads one row per call) */
